The home screen forgets every search. The search box is emptied each time the screen resumes, so a shopper who comes back from the goods list and wants the same query has to type it again in full. Tapping the empty box should offer the last eight submitted searches, newest first and without repeats that differ only in letter case, and they should survive an app restart. Tapping one runs it again. A long press removes one, and a final row clears them all. Typing, back, or leaving the screen closes the offer. Ordinary searching and live suggestions must work as before.

The home screen treats a search as a one-way trip. search() takes the trimmed text, shows a toast if it is empty, and otherwise builds an Intent for GoodsListActivity. Nothing in that path keeps the keywords on the home side. onResume then sets search_text to an empty string, so by the time the shopper returns, the query is gone from the only place that held it.

Clearing the field on resume is deliberate: it goes with hiding the suggestion list. So I don't want to solve this by leaving the old text in the box. That would bring suggestions back over the home content, and it would only ever help with the single latest query. A short history, offered when the shopper goes back to the empty box, answers the need without touching the reset.

The first question is when to offer it. A focus listener looks natural, but an EditText can receive focus while the screen is still being set up, before there is a window to attach a popup to, and nobody has asked for anything at that point. A click listener has the opposite flaw, because the first tap on an unfocused field usually only takes focus and reports no click. I settle on a touch listener that reacts to the finger going up and returns false, so focus, cursor placement and the keyboard still get the event.

The second question is where to draw it. Reusing search_list is tempting, but its interface here is setKeywords plus visibility, which fits suggestions for typed text and probably triggers a lookup. Feeding it stored queries would mix two meanings. A new element in home_fragment would mean a layout change as well. A PopupWindow holding a plain ListView, anchored under search_text and as wide as it, keeps the whole feature in this class.

The popup has to stay non-focusable, because the shopper must be able to keep typing while it is open. That has two consequences. It needs the input method mode that keeps it working alongside the keyboard, and it never receives the back key itself. The key goes to the focused search box instead, so I put a key listener there that consumes back only while the popup is showing and closes it on key up. Every other key, and back at any other time, returns false and travels on as it does today.

I considered registering a back task with the activity, the way the suggestion list does through registerKeyBackStack. I decide against it. The empty-text branch calls removeLastKeyBackStack without checking what was registered, so a second kind of task in the same place could be removed by the wrong event. Handling the key locally keeps the two mechanisms independent.

Colours need some care. The rows come from the platform's simple_list_item_1, whose text colour follows the theme, and on a dark theme that could mean white text on my white background. Building the list with a light-themed context settles it whatever theme the activity uses. The background drawable is also functional, since older platform versions ignore outside touches on a popup that has none.

For storage I use a private SharedPreferences file holding one JSON array string. A string set would lose the order, and a string joined with a separator would break on a query that contains the separator. org.json is already in use here, and JSONException is already swallowed in search(), so reading follows the same habit: a damaged value gives whatever could be read, at worst an empty history, and the search itself is never blocked. The preference file is new, so no existing saved data is affected.

The order rule is newest first, one entry per query ignoring letter case, eight at most. Suppose the stored list is cream, Soap, tea and the shopper submits " soap ". Today the goods list opens for soap and the home screen comes back with an empty box and nothing to pick from. With the change the goods list opens in the same way, and the stored list becomes soap, cream, tea, with the latest spelling winning. If eight entries exist and a ninth distinct query arrives, the oldest one drops off.

Tapping a stored entry must behave like submitting it. Writing the text into search_text and calling search() would work, but it would also fire the text watcher, flash the suggestion list and register a back task just before leaving the screen. So I split search() after its empty check: the part that builds the Intent moves into its own method taking the keywords, and both the box and the history row use it. The title, advance_search and filter extras are built by the same statements as before, and an empty query still stops at the toast and is never recorded.

Removing entries matters because a history that cannot be cleared is unwelcome on a shared phone. The clear row is a list footer, so its position equals the adapter's count, and both item handlers compare against that count before asking for a string. A long press on a keyword deletes it from storage and from the open list, and deleting the last one closes the popup so that no lone clear row remains. A long press on the footer is left unconsumed, so letting go still counts as a tap and clears the list. The fragment's own onItemClick drives home_viewpager, so the history list needs a listener of its own.

The popup's lifetime has to be bounded too. It hangs off the activity's window, and leaving it open when the screen goes away would leak it, so onPause dismisses it. That covers starting the goods list as well as the fragment being replaced, because a resumed fragment is paused before its view is destroyed. In the text watcher, any non-blank input dismisses it just before the suggestions appear, so the two lists never overlap. A field holding only spaces counts as empty, in line with how keywords are trimmed elsewhere.

One limit is worth stating: only searches that go through search() or a history row are recorded. Picking a suggestion inside SearchListView probably opens its target from that component, so those picks do not enter the history. That matches the wording about submitted searches. For callers nothing moves: TabsFragment still creates the fragment with its no-argument constructor, and HomeRightFragment still reaches slidingMenu as a public field.

Tests should pin the list rules first: soap after cream, Soap, tea gives soap, cream, tea; a ninth query evicts the oldest; a blank query leaves storage alone; and a malformed stored string reads as an empty history. On a device I would check that the first tap on an unfocused box already opens the popup, that an empty history opens nothing, that typing one letter swaps it for the suggestions, that back closes the popup without leaving the screen, and that the entries are still there after the process restarts.

@@ -4,24 +4,34 @@
  * the text changes. A search action or the search button opens GoodsListActivity with the keywords
  * packed into a FILTER JSON extra. onCreateView registers the fragment with the ShoppingCartModel
  * singleton and the default EventBus, and onDestroyView unregisters both, so the two must stay
- * paired. The top-right image opens a share dialog.
+ * paired. The top-right image opens a share dialog. Submitted keywords are kept on the device and
+ * offered again in a popup when the empty search box is tapped.
  */
 package com.cyveto.yjs.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyveto.yjs.R;
@@ -42,7 +52,10 @@
 import com.braneza.BeeFramework.model.BusinessResponse;
 import com.braneza.BeeFramework.view.ToastView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public class HomeFragment extends BaseFragment implements
 		BusinessResponse,View.OnClickListener ,AdapterView.OnItemClickListener{
@@ -74,6 +87,17 @@
 	public SlidingMenu slidingMenu;
 	
 	private ImageView top_view_right_iv;
+	
+	private static final String RECENT_PREFS = "home_recent_search";
+	private static final String RECENT_KEYWORDS = "keywords";
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	
+	/**
+	 * Recent searches under the search box. It can stay set after a tap outside has closed it, so
+	 * isShowing decides whether it is open.
+	 */
+	private PopupWindow recentPopup;
+	private ArrayAdapter<String> recentAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,8 @@
 		mainView.findViewById(R.id.search).setOnClickListener(this);
 		search_text.addTextChangedListener(new SearchTextChangedListener());
 		search_text.setOnEditorActionListener(new SearchTextEditorActionListener());
+		search_text.setOnTouchListener(new SearchTextTouchListener());
+		search_text.setOnKeyListener(new SearchTextKeyListener());
 		
 		top_view_right_iv.setOnClickListener(this);
 		top_view_right_iv.setVisibility(View.VISIBLE);
@@ -137,6 +163,53 @@
         fTransaction.commit();
 	}
 	
+	/**
+	 * Opens the recent searches below the search box. Does nothing when there are none or when the
+	 * box already holds keywords, since the suggestion list is shown then.
+	 */
+	private void showRecentPopup()
+	{
+		ArrayList<String> recent = loadRecentKeywords();
+		if (recent.isEmpty() || search_text.getText().toString().trim().length() > 0)
+		{
+			return;
+		}
+		dismissRecentPopup();
+		
+		// The light theme keeps the row text dark on the white background below.
+		Context context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light);
+		ListView recentList = new ListView(context);
+		TextView clearView = (TextView)LayoutInflater.from(context).inflate(
+				android.R.layout.simple_list_item_1, recentList, false);
+		clearView.setText("清空搜索历史");
+		clearView.setGravity(Gravity.CENTER);
+		// Older platforms only accept a footer before the adapter is set.
+		recentList.addFooterView(clearView);
+		recentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recent);
+		recentList.setAdapter(recentAdapter);
+		RecentItemListener listener = new RecentItemListener();
+		recentList.setOnItemClickListener(listener);
+		recentList.setOnItemLongClickListener(listener);
+		
+		// Not focusable, so the search box keeps the focus and typing goes on.
+		recentPopup = new PopupWindow(recentList, search_text.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// Closing on a tap outside needs a background on older platforms.
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.showAsDropDown(search_text);
+	}
+	
+	private void dismissRecentPopup()
+	{
+		if (recentPopup != null)
+		{
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+	
 	public void onEvent(Object event){
 		// Exact class comparison, so a subclass of ChangeTabSelect is not matched.
 		if (event.getClass() == ChangeTabSelect.class)
@@ -152,6 +225,13 @@
 		// calls removeLastKeyBackStack.
 		search_text.setText("");
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The popup hangs on the activity's window and must not outlive the visible screen.
+		dismissRecentPopup();
+		super.onPause();
 	}
 
 	@Override
@@ -218,6 +298,8 @@
 				
 				return;
 			}
+			// The suggestions take the place of the recent searches.
+			dismissRecentPopup();
 			search_list.setKeywords(keywords);
 			search_list.setVisibility(View.VISIBLE);
 			// While suggestions are shown, back runs this task, which clears the text, re-enters
@@ -237,6 +319,76 @@
 		}
 	}
 	
+	class SearchTextTouchListener implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A click listener would miss the first tap, which only moves the focus to the field.
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				showRecentPopup();
+			}
+			// Unconsumed, so the field still takes the focus and opens the keyboard.
+			return false;
+		}
+	}
+	
+	class SearchTextKeyListener implements View.OnKeyListener
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || recentPopup == null || !recentPopup.isShowing())
+			{
+				return false;
+			}
+			// Both down and up are consumed, so the activity does not react to this back press.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				dismissRecentPopup();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Handles the rows of the recent searches. The footer that clears them all sits right after the
+	 * last keyword, so its position equals the adapter's count.
+	 */
+	class RecentItemListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == recentAdapter.getCount())
+			{
+				saveRecentKeywords(new ArrayList<String>());
+			}
+			else
+			{
+				openGoodsList(recentAdapter.getItem(position));
+			}
+			dismissRecentPopup();
+		}
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == recentAdapter.getCount())
+			{
+				return false;
+			}
+			String keywords = recentAdapter.getItem(position);
+			ArrayList<String> recent = loadRecentKeywords();
+			recent.remove(keywords);
+			saveRecentKeywords(recent);
+			recentAdapter.remove(keywords);
+			if (recentAdapter.isEmpty())
+			{
+				dismissRecentPopup();
+			}
+			return true;
+		}
+	}
+	
 	class SearchTextEditorActionListener implements TextView.OnEditorActionListener
 	{
 		@Override
@@ -265,6 +417,71 @@
 			toast.show();
 			return;
 		}
+		
+		openGoodsList(keywords);
+	}
+	
+	private SharedPreferences getRecentPreferences()
+	{
+		return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored keywords, newest first.
+	 */
+	private ArrayList<String> loadRecentKeywords()
+	{
+		ArrayList<String> recent = new ArrayList<String>();
+		try
+		{
+			JSONArray saved = new JSONArray(getRecentPreferences().getString(RECENT_KEYWORDS, "[]"));
+			for (int i = 0; i < saved.length(); i++)
+			{
+				recent.add(saved.getString(i));
+			}
+		}
+		catch (JSONException e)
+		{
+			// A damaged value only costs the history, never the search itself.
+		}
+		return recent;
+	}
+	
+	private void saveRecentKeywords(ArrayList<String> recent)
+	{
+		getRecentPreferences().edit()
+				.putString(RECENT_KEYWORDS, new JSONArray(recent).toString())
+				.commit();
+	}
+	
+	/**
+	 * Puts the keywords first, drops an older entry that differs only in letter case and keeps at
+	 * most MAX_RECENT_KEYWORDS entries.
+	 */
+	private void rememberKeywords(String keywords)
+	{
+		ArrayList<String> recent = loadRecentKeywords();
+		for (int i = recent.size() - 1; i >= 0; i--)
+		{
+			if (recent.get(i).equalsIgnoreCase(keywords))
+			{
+				recent.remove(i);
+			}
+		}
+		recent.add(0, keywords);
+		while (recent.size() > MAX_RECENT_KEYWORDS)
+		{
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentKeywords(recent);
+	}
+	
+	/**
+	 * Remembers the keywords, which must be trimmed and not empty, and shows their goods list.
+	 */
+	private void openGoodsList(String keywords)
+	{
+		rememberKeywords(keywords);
 		
 		Intent it = new Intent(getActivity(), GoodsListActivity.class);
 		FILTER filter = new FILTER();
